The key/value info rows group digit-only values with locale separators, but only when the number fits in an int. A digit string past that range, such as "3000000000", is shown raw, and a stack trace is printed each time the row's text is recomputed. The same row can therefore show "1,234,567" for one value and an ungrouped string for a larger one. Any digit-only value shown with grouping enabled should be grouped, however many digits it has. Values that are not digit-only should look as they do now.

In drawKeyValueRow, the cached text has three outcomes. It is an empty string when q5.m_2.S(value) holds. It is a grouped number when TextUtils.isDigitsOnly(value) is true and isVertical is true. Otherwise it is the value unchanged. The grouped branch calls Integer.parseInt(value), boxes the result with Integer.valueOf and hands it to NumberFormat.getNumberInstance().format. Any digit string above Integer.MAX_VALUE makes parseInt throw NumberFormatException. The surrounding catch of IllegalArgumentException prints the stack trace and keeps the raw string.

The limit comes from the parse, not from NumberFormat, which can format a long and, through its object overload, a BigInteger. The row exists to show counts and identifiers. Reading large values as ints turns an ordinary large value into an exception path, and it makes the same row inconsistent: small numbers get separators and large ones do not.

I will move the formatting into a private static helper, formatGroupedDigits, and call it from the digit-only branch. The helper parses up to 18 digits with Long.parseLong, because any 18-digit string fits in a long. It then passes the result to the format(long) overload, whereas the boxed Integer went through the format(Object) overload before. Strings with more than 18 digits become a BigInteger, so no length falls back to the raw text. I considered simply swapping parseInt for parseLong. That would only move the cliff from 10 digits to 19, and a 19-digit string can still overflow. Sending everything through BigInteger would also work. I prefer the long path for short values because their output then stays exactly what it is today. The surrounding branch structure, the cache check on (dirty & 896) == 256 and (dirty & 112) == 32, and the composer.i0 call stay as they are.

The helper keeps the catch of IllegalArgumentException, with printStackTrace and a return of the given string. That covers anything that still cannot be parsed. An empty string is one example, if it ever reaches the branch: Long.parseLong("") throws just as parseInt("") did, so the result is the same "". Leading zeros behave as before, because "007" still parses to 7 and shows "7". The same holds for a long run of zeros before a small number, which now goes through BigInteger and also drops the zeros. Non-ASCII digits that isDigitsOnly accepts are accepted by both Long.parseLong and the BigInteger constructor, as they were by parseInt.

Some examples under an English default locale. "1500" gives "1,500" before and after. "3000000000" gives the raw "3000000000" plus a stack trace today, and "3,000,000,000" afterwards. "123456789012345678901234" is raw today and becomes "123,456,789,012,345,678,901,234". A value that is not digit-only, such as a date, still goes to the last branch unchanged. When isVertical is false, every value is still shown as given.

Callers will notice this. Most rows use the default, so isVertical becomes true. One of them shows a note id through toString(). If that id is probably a long above the int range, it will now show separators where it used to appear raw. That matches how an id below the int range already looks. The UUID row passes false with no defaults, so it is unaffected.

Beyond the helper and the call site, the import list needs java.math.BigInteger. The comment inside the branch claims that "3000000000" makes parseInt throw, and it must be rewritten because that stops being true. The function's doc should also say that digit-only values are grouped at any length when isVertical is true.

A test of the helper should cover these cases:
- "1234567" stays "1,234,567".
- "3000000000" becomes "3,000,000,000".
- "999999999999999999" (18 digits) and "9999999999999999999" (19 digits) each come out grouped with nothing lost; they exercise both sides of the switch to BigInteger.
- A 24-digit string is grouped.
- "007" gives "7".
- The empty string comes back unchanged.

The test should set the default locale explicitly so the separators are predictable.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 import k0.A4_2;
@@ -167,7 +168,9 @@
 
     /**
      * Draws key and value as one annotated text across the full width. key uses bits 1-3, value
-     * bits 4-6 and isVertical bits 7-9; bit 4 of defaults means isVertical was not supplied.
+     * bits 4-6 and isVertical bits 7-9; bit 4 of defaults means isVertical was not supplied. When
+     * isVertical is true, a value made only of digits is shown with grouping separators whatever
+     * its length.
      */
     public static final void drawKeyValueRow(String key, String value, boolean isVertical, r0.r_2 composer, int changed, int defaults) {
         i5.k_2.f(key, "key");
@@ -220,17 +223,10 @@
                 if (q5.m_2.S(value)) {
                     formatted = "";
                 } else if (TextUtils.isDigitsOnly(value) && isVertical) {
-                    // Numeric values get grouping separators
-                    try {
-                        // For example, "1234567" becomes "1,234,567" under an English default
-                        // locale. A digit string above Integer.MAX_VALUE, such as "3000000000",
-                        // makes parseInt throw NumberFormatException, a subclass of
-                        // IllegalArgumentException, so the raw string is kept.
-                        formatted = NumberFormat.getNumberInstance().format(Integer.valueOf(Integer.parseInt(value)));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        formatted = value;
-                    }
+                    // Numeric values get grouping separators, however many digits they have.
+                    // For example, "1234567" becomes "1,234,567" under an English default
+                    // locale, and "3000000000" becomes "3,000,000,000".
+                    formatted = formatGroupedDigits(value);
                 } else {
                     formatted = value;
                 }
@@ -554,4 +550,26 @@
             scope.d = new app.editor2.TextFieldContent(isVisible, onDismiss, isOutlineMode, outline, onHeaderClick, navigateTo, coreStylesSheet, lambda, duration, scrimColor, changed);
         }
     }
+
+    /**
+     * Formats a digit string with the grouping separators of the default locale. Up to 18 digits
+     * always fit in a long and go through the long formatting; longer strings are parsed as a
+     * BigInteger so that no length falls back to the raw text. If the string still cannot be
+     * parsed, for example because it is empty, the stack trace is printed and the string is
+     * returned as given.
+     */
+    private static String formatGroupedDigits(String digits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        try {
+            if (digits.length() <= 18) {
+                return numberFormat.format(Long.parseLong(digits));
+            }
+            // "123456789012345678901234" becomes "123,456,789,012,345,678,901,234" under an
+            // English default locale.
+            return numberFormat.format(new BigInteger(digits));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return digits;
+        }
+    }
 }
